The wish notification screen repeats itself. Opening the footprint screen is spelled out three times, twice with the same toast and delay, and the paging code handles a full or short page in two parallel branches. It compares against a fixed 10 rather than the configured page size, and ends with an empty-list check that can never apply. Simplify this so each rule is stated once. Rows, paging, toasts, the delay and the load-more indicator should behave as they do now. One difference is wanted: a footprint screen opened after its toast must show the wish that was current when the toast appeared.

Three things are tangled here: what a tap on an item does, how the footprint screen is opened, and how an answer from the presenter changes the list. Each is correct enough today, but each is written out longhand, so one rule sits in several places and has to be kept in step by hand. I want each rule to have one home without changing what the user sees, apart from one narrow timing case that I describe below.

The footprint screen is the clearest repetition. WishFootprintAty.startfoot is called with the same third argument, 1, and the same request code, DETAILS_MAKE, from the tap handler and from both branches of showwishimplementor. Two of those calls are wrapped in an identical Runnable posted with a 200 ms delay after a toast. Only the toast text and the source of the wish id differ. Anyone changing the delay or the request code has to find every copy.

I settle on two small private methods. openFootprint takes a wid and makes the single startfoot call. openFootprintAfterToast takes the message and the wid, shows the toast, and posts a Runnable that calls openFootprint after 200 ms. I prefer two methods over one with a nullable message, because showwishimplementor has a branch that opens at once, and a null meaning "no toast, no delay" would hide that choice at the call site.

Passing the wid as an argument brings the one difference I accept. Today the delayed Runnable in showwishimplementor reads the resultwid field when it runs, not when the toast appears. Suppose resultwid is "A" when an answer with impl 0 arrives, and a tap on wish "B" lands within the next 200 ms. The present code then opens "B" for the toast that belonged to "A". With the argument captured at the call, it opens "A".

I consider keeping the late read so that nothing at all moves, but it would need a helper that reads the field, and the tap handler's delayed path already reads from its own item rather than from resultwid. Making both paths read the field would spread the weaker behaviour to the path that is right today. Capturing the value is simpler and matches what the toast tells the user. It does not tie an answer to the request that caused it: if resultwid has already changed before the answer arrives, the newer id is still used.

The tap handler is the next knot. Inside an anonymous listener it marks the item read, stores resultwid, and then walks a nested chain on type and state, with another anonymous class inside that. I move the body into openWishItem, so the listener only picks the item and hands it over. The order matters and stays: Anread first, then resultwid, then the routing, because the presenter call for an open type-1 wish relies on resultwid being set before its answer comes back.

Within that method I flatten the nesting. Type 2 opens the letter screen, type 1 with state 0 asks the presenter, any other type 1 shows the toast and opens the footprint, and type 0 opens the welcome screen. An unknown type still falls through with only the read mark. I keep comparisons in an if chain instead of a switch, since I would have to check the declared type of getType before relying on a switch, and the chain reads well enough at this length.

In wishinfo, an empty or null answer returns early, so everything after that point works on a list with at least one element. The two StringUtils.isNotNull checks on that same list therefore add nothing, provided the helper does what its name says, which is probably so but worth a quick look. With them goes the else branch that only existed for a null list on page 1.

The closing empty-view block falls to the same argument. On page 1 the adapter has just been given mList holding the new rows, and on later pages the new rows have just been appended. Either way its data has at least one row, so the block that inflates no_data_empty cannot run. Showing a placeholder for an empty answer may well be desirable, but that would be new behaviour and belongs in its own decision. Keeping an unreachable block only suggests that the placeholder already works. The comment at the early return mentions that check, so it needs correcting too.

What remains is two questions: is this the first page, and is it full. I capture both before anything changes, because page++ would otherwise spoil the first-page test. Replacing or appending rows depends only on the first, and advancing page only on the second. On page 1 the spinner call and the increment now come after setNewData instead of before it, all within the same method call, and I see nothing in these lines that depends on that order.

The spinner has an asymmetry I keep on purpose. Today a full first page does not call finishLoadMore, while a short first page and every later page do. Calling it always would be shorter, and might even be better, but it changes when the indicator stops, which is outside a simplification. So the condition is written out as not first or not full, with a comment, and the asymmetry becomes visible instead of being buried in branches.

Take page at 1 and an answer of 10 rows. Both versions fill mList with 10 rows, hand it to the adapter, move page to 2 and leave the spinner alone. Now take page at 2 and an answer of 3 rows. Both append 3 rows, leave page at 2 and call finishLoadMore once. A first page of 7 rows keeps page at 1 and stops the spinner in both.

The full-page test compares against the literal 10 in two places although size holds that same value. Comparing against size gives the same result while size is 10, and it stops a changed size from silently breaking paging. The comment on that field warns about exactly this trap, so it has to say something else afterwards. The LayoutInflater and StringUtils imports lose their last use in wishinfo and can go. The generated binding class keeps a target of this activity type and is built with the activity and a View, neither of which I touch.

Tests should pin the paging table: first and later pages, full and short, checking the rows, the value of page and whether finishLoadMore is called, plus an empty answer that leaves the rows alone. For navigation I would check that each type reaches its screen after the read mark, that impl 0 and an already fulfilled wish both open only after the delay, and that changing resultwid during that delay does not alter which wish opens.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
 import com.welvenia.basic.Base.BaseActivity;
 import com.welvenia.basic.Base.log.YLWLog;
 import com.welvenia.basic.Utils.NewIntentUtil;
-import com.welvenia.basic.Utils.StringUtils;
 import com.welvenia.basic.Utils.ToastUtil;
 import com.welvenia.basic.net.BaseResponse;
 import com.welvenia.homeschool.R;
@@ -69,8 +67,8 @@
      */
     int page = 1;
     /**
-     * wishinfo tests for a full page against the literal 10, so paging advances only while this
-     * value is 10.
+     * The number of rows in a full page. wishinfo advances page only when an answer has exactly
+     * this many rows.
      */
     int size = 10;
     /**
@@ -106,33 +104,7 @@
                 // that id as a clickable child.
                 if (view.getId() == R.id.relDetail) {
                     FamilyInfoBean familyInfoBean = (FamilyInfoBean) adapter.getData().get(position);
-                    // Every handled tap is marked read first, whatever the item's type.
-                    Anread(familyInfoBean.getNid());//已读
-                    resultwid = familyInfoBean.getWid();
-                    // Type 2 opens the letter screen, type 1 depends on state, and type 0 opens
-                    // the welcome screen. Any other type is only marked read.
-                    if(familyInfoBean.getType()==2){
-                        String wid = familyInfoBean.getWid();
-                        LookTanksLetAty.startlet(WishListInfoActivity.this,wid);
-                    }else if(familyInfoBean.getType()==1){
-                        if (familyInfoBean.getState() == 0) {
-                            // The presenter's answer arrives in showwishimplementor, which uses
-                            // the resultwid set above.
-                            mPresenter.wishimplementor(familyInfoBean.getWid());//跳转足迹
-                        } else {
-                            ToastUtil.showLogToast(WishListInfoActivity.this, "该心愿已被实现");
-                            // The 200 ms delay lets the toast appear before the footprint screen
-                            // opens.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WishFootprintAty.startfoot(WishListInfoActivity.this, familyInfoBean.getWid(), 1, RequestCode.DETAILS_MAKE);
-                                }
-                            }, 200);
-                        }
-                    }else if(familyInfoBean.getType()==0){
-                        NewIntentUtil.noParamtoNewActivity(WishListInfoActivity.this,WishListWelconeAty.class);
-                    }
+                    openWishItem(familyInfoBean);
                 }
             }
         });
@@ -170,50 +142,30 @@
 
     @Override
     public void wishinfo(List<FamilyInfoBean> list) {
-        // A null or empty answer only stops the load-more spinner. It leaves the adapter unchanged
-        // and skips the empty-view check below.
+        // A null or empty answer only stops the load-more spinner. It leaves the adapter unchanged.
         if (list == null || list.size() == 0) {
             swipeRefreshLayout.finishLoadMore();
             return;
         }
 
-        // Page 1 replaces the rows. For example, 10 items move page to 2 so the next load-more
-        // asks for page 2, while 7 items keep page at 1 and end loading.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        boolean fullPage = list.size() == size;
+        // Page 1 replaces the rows, later pages are appended.
+        if (firstPage) {
             mList.clear();
-            if (StringUtils.isNotNull(list)) {
-                mList.addAll(list);
-                if(list.size()==10){
-                    page++;
-                }else{
-                    swipeRefreshLayout.finishLoadMore();
-                }
-            }else{
-                swipeRefreshLayout.finishLoadMore();
-            }
+            mList.addAll(list);
             wishInfoadapter.setNewData(mList);
         } else {
-            // Later pages are appended. For example, a full page 2 moves page to 3, and a short
-            // one leaves page unchanged.
-            if (StringUtils.isNotNull(list)) {
-                wishInfoadapter.addData(list);
-            }
-            if (list.size() == 10) {
-                page++;
-                swipeRefreshLayout.finishLoadMore();
-            } else {
-                swipeRefreshLayout.finishLoadMore();
-            }
-        }
-        // When the adapter has no rows, a placeholder view is inflated without a parent and shown,
-        // and the adapter's own load-more is ended.
-        if (wishInfoadapter.getData() == null || wishInfoadapter.getData().size() <= 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.no_data_empty, null);
-            wishInfoadapter.setEmptyView(view);
-            wishInfoadapter.loadMoreEnd(false);
-
-        }
-
+            wishInfoadapter.addData(list);
+        }
+        // Only a full page moves on, so a short one is requested again by the next load-more.
+        if (fullPage) {
+            page++;
+        }
+        // A full first page leaves the load-more spinner alone, every other answer stops it.
+        if (!firstPage || !fullPage) {
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -231,17 +183,9 @@
             // impl 0 first shows a toast and then opens after 200 ms, otherwise the screen opens
             // at once. Both branches open resultwid.
             if (basebean.getImpl() == 0) {
-                ToastUtil.showLogToast(this, "心愿实现人已变更，您仍然可以支持ta的心愿");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WishFootprintAty.startfoot(WishListInfoActivity.this, resultwid, 1, RequestCode.DETAILS_MAKE);
-                    }
-                }, 200);
+                openFootprintAfterToast("心愿实现人已变更，您仍然可以支持ta的心愿", resultwid);
             } else {
-                // The DETAILS_MAKE request code makes onActivityResult reload the list when this
-                // screen returns.
-                WishFootprintAty.startfoot(this, resultwid, 1, RequestCode.DETAILS_MAKE);
+                openFootprint(resultwid);
             }
 
         }
@@ -273,6 +217,48 @@
     public void Anread(String nid) {
         // The presenter answers through wishread.
         mPresenter.wishinread(nid);
+    }
+
+    /**
+     * Type 2 opens the letter screen, type 1 depends on state, and type 0 opens the welcome
+     * screen. Any other type is only marked read.
+     */
+    private void openWishItem(FamilyInfoBean item) {
+        // Every handled tap is marked read first, whatever the item's type.
+        Anread(item.getNid());//已读
+        resultwid = item.getWid();
+        if (item.getType() == 2) {
+            LookTanksLetAty.startlet(this, item.getWid());
+        } else if (item.getType() == 1 && item.getState() == 0) {
+            // The presenter's answer arrives in showwishimplementor, which uses the resultwid
+            // set above.
+            mPresenter.wishimplementor(item.getWid());//跳转足迹
+        } else if (item.getType() == 1) {
+            openFootprintAfterToast("该心愿已被实现", item.getWid());
+        } else if (item.getType() == 0) {
+            NewIntentUtil.noParamtoNewActivity(this, WishListWelconeAty.class);
+        }
+    }
+
+    /**
+     * The DETAILS_MAKE request code makes onActivityResult reload the list when the footprint
+     * screen returns.
+     */
+    private void openFootprint(String wid) {
+        WishFootprintAty.startfoot(this, wid, 1, RequestCode.DETAILS_MAKE);
+    }
+
+    /**
+     * The 200 ms delay lets the toast appear before the footprint screen opens.
+     */
+    private void openFootprintAfterToast(String message, final String wid) {
+        ToastUtil.showLogToast(this, message);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openFootprint(wid);
+            }
+        }, 200);
     }
 
     @Override
